When the platform search opens while adding a diary entry, its list stays blank until something is typed, even for someone who picks the same few platforms every time. Whenever the search box is empty, both on opening and after the text is cleared, please list up to five platforms most recently picked on this screen, latest first, so they can be tapped straight away. The picks should survive an app restart, and only platforms still on offer should appear. With no such picks, and for any typed query, the screen should work as it does now.

The starting point is progressLogic. It builds the PlatformAdapter while mSourceDateList still holds its first, empty list, and only afterwards assigns the list prepared by filledPlatData. The adapter therefore has nothing to show, and the only call that gives it rows is updateAdapterData inside onTextChanged. Until a character is typed, the user looks at an empty list.

Tapping a row posts a SelectPlatfromEvent with the name and id and then calls toFinish. Nothing about the choice is kept, so the next search starts from zero again. Someone who uses two or three platforms types the same letters each time, and this screen is the one that knows what was chosen, so it is the right place to remember it.

The simplest alternative is to hand the adapter the whole prepared list at the start. I don't want that: the search screen is started from DiaryAddPlatformListActivity, whose own list feeds this one, so the user would probably just see the same long list a second time. A handful of recent picks is what saves typing.

The other tempting route is mOffenList, which goes to the adapter's constructor and which nothing here fills. How PlatformAdapter draws that list and how getItem counts its rows would have to be checked first, and a wrong guess would make a tap select the wrong platform. Sending the picks through updateAdapterData with 1 as its second argument is the path search results already take, so the existing click handler should resolve rows the same way.

For storage I keep only ids, not names or whole beans. When the picks are shown, each id is looked up in the current mSourceDateList, so a renamed platform appears under its present name and one that has been withdrawn simply does not appear. A withdrawn platform still occupies one of the five stored places until newer picks push it out, which I accept as the price of not rewriting the history on every open.

The picks have to outlive the process, so a static field is not enough. getPreferences gives a file private to this activity, which avoids inventing a shared name that could clash with another screen. The ids go in as a JSON array in one string, because the order matters and a preference string set has none. I compare through String.valueOf, so the code does not depend on which type getPlatformId returns.

Take a user who picks the platform with id 3 and, on a later visit, the one with id 8. Under the present lines the third visit opens with an adapter that holds no rows, exactly like the first. Under the new lines the stored value is ["8","3"] and the third visit opens with two rows, 8 above 3. If the user then picks 3, it is removed from its old position and put at the front, giving ["3","8"], so no platform is listed twice.

A sixth distinct pick drops the oldest, since the write loop stops at MAX_RECENT. If the stored text ever fails to parse, readRecentIds prints the exception, as the click handler does with its own failures, and returns what it has gathered, which for a broken array is nothing. The screen then behaves as if there were no history.

Clearing the box needs a decision. If the picks appeared only in onCreate, a rotation could lose them: an EditText restores its saved text after onCreate, and restoring an empty string also fires onTextChanged. Tying the picks to an empty query, not just to opening, keeps the screen consistent. It does mean that a user with history sees the picks after clearing the text, in place of whatever filterData returns for an empty string, and the request asks for that.

For that empty case I still let filterData run first. It receives titleLayoutNoFriendsTv, so it probably switches the no-match text on and off, and skipping it could leave that text standing above the picks after a failed search is cleared. Its result is then ignored only when there really are picks to show. Otherwise the empty query goes on through the same branch as today.

The null result is the subtle one. At present a null from filterData leaves the adapter alone, and on a first keystroke that means the list stays empty. With picks already on display, the same rule would leave them sitting under a query they do not match. So I track whether the rows are picks, and a null result then empties the list. When the rows are earlier search results, null leaves them in place, as now.

titleLayoutLl is hidden at each text change before any results appear, and nothing here makes it visible again. Picks are rows of the same kind, so showing them hides it too. Without picks it is left alone on opening, so a first-time user gets the same screen as before. The lookup assumes filledPlatData returns a list and not null, which probably holds since filterData is given the same field, but it is worth confirming.

Recording happens after the event is posted and toFinish has been called. The handler's catch swallows any exception, so if saving came earlier and failed, the user would be left on the search screen with the choice half delivered. Placed last, a failure costs only the memory of the pick. The write uses apply, so the tap does not wait for the disk.

A test should open the screen with no history and find the list empty, then pick two platforms in turn and check on reopening that both appear with the later one first. Further cases should pick one platform twice and see it once, pick six and see five, and drop a remembered platform from the source list and see it gone. Typing a query and clearing it should bring the picks back, and a tap on a pick should post the same id and name as a tap on a search result. A Robolectric test already builds this activity, so that setup is likely to serve.

@@ -1,9 +1,11 @@
 /*
  * Search screen over the platform list held statically by DiaryAddPlatformListActivity. onCreate
  * binds views and installs listeners, then builds a PlatformAdapter and takes a list prepared from
- * the static one by LetterOrder.filledPlatData. Each keystroke filters that list and passes the
- * result to the adapter. Tapping a row posts a SelectPlatfromEvent on the Otto bus and calls
- * toFinish on the ExitBoundSuccess registry this activity joins. The cancel text goes back.
+ * the static one by LetterOrder.filledPlatData. While the search box is empty the platforms last
+ * picked here are listed, if there are any. Each keystroke filters the prepared list and passes
+ * the result to the adapter. Tapping a row posts a SelectPlatfromEvent on the Otto bus, calls
+ * toFinish on the ExitBoundSuccess registry this activity joins and remembers the pick in the
+ * activity's own preferences. The cancel text goes back.
  */
 package com.lorrevik.velrovo.fruits.ui.acoountbook.diary;
 
@@ -35,10 +37,22 @@
 import com.velrovo.event.data.SelectPlatfromEvent;
 import com.velrovo.model.dbmodel.PlatformBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class SeachDiaryAddPlatFormActivity extends BaseActivity {
+
+    /**
+     * Preference key for the ids of the last picks: a JSON array of strings, latest first.
+     */
+    private static final String KEY_RECENT_IDS = "recent_platform_ids";
+    /**
+     * How many picks are remembered.
+     */
+    private static final int MAX_RECENT = 5;
 
     @Bind(R.id.mFilterEdit)
     ClearEditText mFilterEdit;
@@ -66,6 +80,10 @@
      */
     private ArrayList<PlatformBean> mOffenList = new ArrayList<>();
     PlatformAdapter platfromAdapter;
+    /**
+     * True while the rows on screen are recent picks and not the result of a search.
+     */
+    private boolean mRecentShown = false;
 
 
     @Override
@@ -82,12 +100,68 @@
 
     private void progressLogic() {
         // The adapter is built before mSourceDateList is reassigned on the next line, so it
-        // receives the earlier empty list. The prepared list reaches it only through
-        // updateAdapterData once the user types.
+        // receives the earlier empty list. Rows from the prepared list reach it only through
+        // updateAdapterData, as recent picks or once the user types.
         platfromAdapter = new PlatformAdapter(this, mOffenList, mSourceDateList, null,"DiaryAddPlat");
         mSelectRelatLv.setAdapter(platfromAdapter);
         // Called once, at creation, with the static list as it stands then.
         mSourceDateList = LetterOrder.getInstance().filledPlatData(null, DiaryAddPlatformListActivity.mSourceDateList);
+        showRecentPlatforms();
+    }
+
+    /**
+     * Lists the recent picks that are still in mSourceDateList, latest first. Returns false and
+     * leaves the screen alone when there are none.
+     */
+    private boolean showRecentPlatforms() {
+        List<PlatformBean> recentList = new ArrayList<>();
+        for (String recentId : readRecentIds()) {
+            for (PlatformBean platfrom : mSourceDateList) {
+                if (recentId.equals(String.valueOf(platfrom.getPlatformId()))) {
+                    recentList.add(platfrom);
+                    break;
+                }
+            }
+        }
+        if (recentList.isEmpty()) {
+            return false;
+        }
+        titleLayoutLl.setVisibility(View.GONE);
+        platfromAdapter.updateAdapterData(recentList, 1);
+        mRecentShown = true;
+        return true;
+    }
+
+    /**
+     * Reads the remembered ids, latest first. Text that cannot be parsed counts as no history.
+     */
+    private List<String> readRecentIds() {
+        List<String> recentIds = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentIds.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recentIds;
+    }
+
+    /**
+     * Moves the platform to the front of the remembered ids and drops the oldest beyond
+     * MAX_RECENT.
+     */
+    private void rememberPlatform(PlatformBean platfrom) {
+        String platformId = String.valueOf(platfrom.getPlatformId());
+        List<String> recentIds = readRecentIds();
+        recentIds.remove(platformId);
+        recentIds.add(0, platformId);
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < recentIds.size() && i < MAX_RECENT; i++) {
+            saved.put(recentIds.get(i));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_IDS, saved.toString()).apply();
     }
 
     private void setClickListener() {
@@ -120,6 +194,8 @@
                     selectPlatfromEvent.setId(platfrom.getPlatformId());
                     bus.post(selectPlatfromEvent);
                     ExitBoundSuccess.getInstance().toFinish();
+                    // Last, so that a failure here cannot hold up the selection itself.
+                    rememberPlatform(platfrom);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,16 +212,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hidden on the first text change; nothing in this class shows it again.
+                // Hidden on the first text change, or earlier when recent picks are shown; nothing
+                // in this class shows it again.
                 titleLayoutLl.setVisibility(View.GONE);
 
+                // Runs for an empty query too, because it is handed the no-match text view.
                 List<PlatformBean> filterDateList = LetterOrder.getInstance().filterData(s.toString(), mSourceDateList, titleLayoutNoFriendsTv);
+                // An empty query brings the recent picks back. Without any it is handled like
+                // every other query.
+                if (s.length() == 0 && showRecentPlatforms()) {
+                    return;
+                }
                 // A null result leaves the adapter untouched, so the list keeps showing the
-                // previous results. Unlike the three-list screen, an empty query is not treated
-                // specially here.
+                // previous results. Recent picks are not results, so they are cleared instead.
                 if (filterDateList != null) {
                     platfromAdapter.updateAdapterData(filterDateList, 1);
-                }
+                } else if (mRecentShown) {
+                    platfromAdapter.updateAdapterData(new ArrayList<PlatformBean>(), 1);
+                }
+                mRecentShown = false;
             }
 
             @Override
